The personal centre tests only ever open the centre with three unread notices and the red dot switched on. A centre that always showed the dot, or always handed on the same count, would pass unnoticed. Cover a student with nothing unread, whose centre shows no dot, and a student with a different count, which must reach the notice screen. The existing tests keep opening the centre as they do now.

The helper openCentre takes no arguments and writes its two extras as literals: NOTICE_COUNT is 3 and IS_SHOW_MSG_RED_POINT is true. Every test that goes through it therefore sees the same centre. Its own comment says that the first test expects the dot to be visible and the 3 to arrive at MyNoticeActivity, and the line that checks the count compares against 3. So the flag is only ever exercised in its true state, and the count with a single value.

That leaves two mistakes open. If the layout left iv_msg_red_point visible and the screen ignored the flag, the expectation of a visible dot would still hold. If the message row passed a fixed 3, the count check would still hold too. What is missing is a centre opened with other inputs, and the obstacle is simply that the helper offers no way to ask for one. I want the inputs to be choosable without disturbing the tests that do not care about them.

I let openCentre accept a notice count and a red-point flag, and keep the no-argument form delegating with 3 and true. Existing calls then build the same intent as before. Building a separate intent inside the new test would be the alternative, but it would repeat the extra names and would have to assign the centre field by hand, which the helper already does. The overload keeps that in one place.

With 0 and false, the present lines cannot express the case at all; under the new ones the intent carries NOTICE_COUNT 0 and the flag false, and the test requires the dot not to be VISIBLE. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE satisfies the student. Tapping rl_message must still open MyNoticeActivity, with a count that reads 0. I read it with a default of 0, as the existing check does, so a centre that leaves the extra out when there is nothing to report is also accepted. With 7 and true, the dot must be visible and the notice screen must receive 7; a fixed 3 fails there, and so does a missing extra, since the default differs from 7.

I do not pin the mixed cases, such as a positive count with the flag off. Whether the dot should follow the flag alone or also look at the count is a decision for the screen, and the test should not settle it by accident. It still has to be checked by running the test that the centre really hides the dot when the flag is false; the name of the extra suggests that it does. Both centres are opened in one test, each tapped before the next one starts, so each started intent is read against the centre that produced it.

@@ -87,9 +87,17 @@
    * to be visible and the same 3 to be passed on to MyNoticeActivity.
    */
   private MyCenterActivity openCentre() {
+    return openCentre(3, true);
+  }
+
+  /**
+   * Opens the centre with the given notice count and red-point flag, for tests that depend on what
+   * is unread.
+   */
+  private MyCenterActivity openCentre(int noticeCount, boolean redPoint) {
     Intent i = Flows.intent(MyCenterActivity.class);
-    i.putExtra("NOTICE_COUNT", 3);
-    i.putExtra("IS_SHOW_MSG_RED_POINT", true);
+    i.putExtra("NOTICE_COUNT", noticeCount);
+    i.putExtra("IS_SHOW_MSG_RED_POINT", redPoint);
     centre = Flows.start(MyCenterActivity.class, i);
     return centre;
   }
@@ -143,6 +151,24 @@
     Intent messages = tap(centre, centre.findViewById(R.id.rl_message));
     assertOpens(MyNoticeActivity.class, messages);
     assertEquals(3, messages.getIntExtra("NOTICE_COUNT", 0));
+  }
+
+  @Test
+  public void redPointAndNoticeCountFollowWhatIsUnread() {
+    // Nothing unread: no dot, and the messages row still opens the notices.
+    openCentre(0, false);
+    assertFalse("the dot shows with nothing unread",
+        centre.findViewById(R.id.iv_msg_red_point).getVisibility() == View.VISIBLE);
+    Intent none = tap(centre, centre.findViewById(R.id.rl_message));
+    assertOpens(MyNoticeActivity.class, none);
+    assertEquals(0, none.getIntExtra("NOTICE_COUNT", 0));
+
+    // A count other than openCentre's usual 3 shows that the number itself is handed on.
+    openCentre(7, true);
+    assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_msg_red_point).getVisibility());
+    Intent seven = tap(centre, centre.findViewById(R.id.rl_message));
+    assertOpens(MyNoticeActivity.class, seven);
+    assertEquals(7, seven.getIntExtra("NOTICE_COUNT", 0));
   }
 
   @Test
